When the collected-entries screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which category was open and goes back to the first tab. It should reopen on the category the user was viewing, with that tab highlighted.

onCreate receives savedInstanceState but does nothing with it beyond the super call. It builds the tabs through initHorizontalCategoryData and stops there, and the class saves no category of its own. The selected category lives only in the choiceType field, so a recreated instance probably starts again from that field's initial value, "1". The reload that follows onCreate is documented as fetching page 1 of the selected category, so it then fetches the wrong one for anyone who was on another tab.

I want to write choiceType into the instance state and read it back in onCreate. Carrying it in the launch intent would not work as well: the intent describes how the screen was opened, not which tab was tapped later. The callers use openActivity with only a context, and they can stay that way. I restore after initHorizontalCategoryData because the tab models have to exist before their flags can be set. Each tab's flag comes from comparing its value with choiceType, so the highlight and the fetched category cannot disagree, and whatever default selection the tab setup made is overwritten. No further notifyDataSetChanged is needed, since the strip is not laid out until onCreate has returned.

Take a user on the tab with value "5" who rotates the device. At present the new instance ignores the bundle and opens on "1". With the change, the bundle holds "5", choiceType becomes "5", only that tab is selected, and the resume load asks for "5". On a fresh launch savedInstanceState is null, so the block is skipped and the default tab opens as before. If the bundle lacks the key, getString falls back to the current choiceType.

Only the category is kept. Extra pages are still dropped, because the resume load clears the lists and starts from page 1. A test should select a later tab, recreate the activity, and check both the highlighted tab and the requested type. It should also check that a plain launch still opens on the first tab.

@@ -164,6 +164,14 @@
         // Must run after initRecycleView, which creates horizontalCategoryModelLists and the
         // adapter that this method fills.
         initHorizontalCategoryData();
+        // On recreation, puts back the category that was open; onResume then fetches it. The strip
+        // has not been laid out yet, so changing the flags here needs no further notify.
+        if (savedInstanceState != null) {
+            choiceType = savedInstanceState.getString("choiceType", choiceType);
+            for (HorizontalCategoryModel horizontalCategoryModel : horizontalCategoryModelLists) {
+                horizontalCategoryModel.setSelected(choiceType.equals(horizontalCategoryModel.getValue()));
+            }
+        }
     }
 
 
@@ -760,6 +768,16 @@
     }
 
     /**
+     * Keeps the selected category so that onCreate can reopen it when the screen is recreated. The
+     * loaded rows and page are not kept, because onResume reloads from page 1 anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("choiceType", choiceType);
+    }
+
+    /**
      * Reloads page 1 of the selected category each time the screen comes to the front, including
      * right after onCreate and on return from a detail or PDF screen. Any extra pages loaded
      * earlier are dropped, because all lists are cleared first.
